The score gauge can't be configured from outside. The title is fixed to its default text, and the tips icon beside it can never be turned on. Because of that, the callback registered with setOnCallback can never fire: the icon's hit area only exists once the icon has been drawn. Screens that reuse the gauge need to set their own title and show or hide the tappable icon at runtime. Wherever the icon is drawn, after a title change or a resize, its tap area must match it, and a hidden icon must not react to touches.

Right now `title` is a private field initialised to "薪友值" and `showIcon` is a private boolean initialised to false. Nothing in the class assigns either one afterwards. drawTitle only decodes and draws the icon inside `if (showIcon)`, and only there is `clickRect` created. onTouchEvent checks `clickRect != null` before anything else. So the chain from setOnCallback to `listener.onDone()` is dead code today. The touch handling and the callback are already written, and the only thing missing is a way to switch the icon on.

The obvious fix is a pair of public setters, one for the title and one for the icon's visibility, plus plain getters. The fragment that hosts the gauge gets it from its data binding as `arcMarkView`. A programmatic setter therefore fits how it is already used. I considered reading the title and the icon flag from XML through the `arcview` styleable. That would need new attribute definitions in resources this class only consumes, so I keep to Java setters. Getters cost nothing and let a binding adapter or the fragment read the current state back.

Turning the icon on exposes a second weakness, in how `clickRect` is built. drawTitle creates it only when it is null and never clears it. Its left edge is `centerX + rect.width() / 2 + iconWidth / 2`, which depends on both the title's measured width and the view width, through centerX. The bitmap, however, is drawn at that offset on every pass. For example, with centerX 200, a title 60 px wide and an icon 30 px wide, the hit area spans 245 to 275. Suppose the title then changes to one 120 px wide. The icon is drawn from 275, but under the present lines the hit area would stay at 245 to 275, so taps on the icon would mostly miss. Likewise, if the width grows from 400 to 600, centerX moves to 300 and the icon moves to 345, while the old rectangle stays behind.

The least invasive cure is to clear `clickRect` whenever its inputs change and let drawTitle's existing lazy creation rebuild it on the next draw. That means setting it to null in the title setter, in the icon setter and in onSizeChanged, which currently only calls super. I prefer this to rebuilding the rectangle on every draw. The "build when null" pattern already exists, and clearing it keeps the same code path. Under the new lines, the 120 px title gives a hit area from 275 to 305 on the next frame, and the 600 px width gives one starting at 345. Both match where the bitmap lands.

Hiding the icon has to disable touches. Setting `clickRect` to null when `showIcon` goes false is enough. drawTitle won't recreate it while the flag is false, and both branches of onTouchEvent require it to be non-null. I also reset `pressed` in both setters. Otherwise a finger that went down on the old icon position could fire the callback on a later ACTION_UP against a rectangle that has since been rebuilt somewhere else. The icon setter returns early when the value doesn't change, so repeated calls from a binding don't cause needless redraws.

drawTitle calls `title.length()` and `getTextBounds` on the title. A null title would therefore throw inside onDraw, which is far from the caller's mistake. The title setter stores an empty string instead of null. An empty title measures zero width, so the icon and its hit area simply sit just right of centerX. That is a sensible result for a title-less gauge.

For redraws I use postInvalidate, the same call setScoreData and the animator listeners already use. That lets the setters be called from whatever thread delivers the data and doesn't require the UI thread. The setters don't call requestLayout. onMeasure's height depends only on the given height or, when that is unspecified, on the width, padding and getTextHeight, which measures "1" with labelPaint. None of those depend on the title text or the icon, so a layout pass would gain nothing.

Several comments become false and must be mended. The field comment on `clickRect` says it is built once. The comment inside drawTitle says later changes to centerX or the title width don't move the hit area. Both now need to describe the clear-and-rebuild behaviour. I also give `showIcon` a short comment, since it is now part of the public surface through its setter.

Other parts stay as they are. The title's colour and size still come from activeColor and titleSize inside drawTitle, and the bitmap is still decoded from the same drawable. The existing behaviour of onTouchEvent also stays: it consumes every event, and a drag out and back in still counts as a tap. Callers that never touch the new setters see exactly what they see today: the default title, no icon and a callback that doesn't fire.

A test should check several things. After the icon setter is given true and the view has been drawn once, a DOWN/UP pair inside the icon's bounds calls `onDone`. After it is given false, the same pair does nothing. After the title setter is called, the rebuilt hit area's left edge follows the new title width. After a size change, the hit area is recomputed from the new centerX. Passing null as the title draws without throwing, and the getters return the values last set.

@@ -69,6 +69,10 @@
     private String title = "薪友值";
     private float textWidth = 0f;
     private int state = 0; //状态 0 notDone, 1 success, 2 expired, 3 其他
+    /**
+     * Whether the tips icon is drawn after the title. Off by default; setShowIcon switches it, and
+     * switching it off also removes the icon's hit area.
+     */
     private boolean showIcon = false;
     private int trackLength = 0;
     /**
@@ -87,8 +91,9 @@
      */
     private float[] gradientPositions = new float[gradientColors.length];
     /**
-     * Icon hit area in view pixels, built once by drawTitle. It stays null until the icon is
-     * drawn, so touches do nothing before that.
+     * Icon hit area in view pixels, built by drawTitle when the icon is drawn and it is null.
+     * setTitle, setShowIcon and size changes clear it so it is rebuilt where the icon now sits. It
+     * stays null while the icon is hidden, so touches do nothing then.
      */
     private Rect clickRect;//点击区域
     /**
@@ -201,6 +206,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // centerX follows the width, so the icon moves; rebuild its hit area on the next draw.
+        clickRect = null;
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -243,8 +250,8 @@
             // Decodes the bitmap again on every draw while showIcon is true.
             setBitmapLogo(R.drawable.ic_xyz_tips);
             if (icon != null) {
-                // Built only once, so later changes to centerX or the title width don't move the
-                // hit area.
+                // Rebuilt on the first draw after setTitle, setShowIcon or a size change clears
+                // it, so the hit area follows the title width and centerX.
                 if (clickRect == null)
                     clickRect = new Rect((int) (centerX + rect.width() / 2 + iconWidth / 2)
                             , (int) (padding * 6)
@@ -262,6 +269,38 @@
      */
     public void setOnCallback(VoidCallback listen) {
         listener = listen;
+    }
+
+    /**
+     * Replaces the text drawn above the score; null is drawn as an empty title. The icon's hit
+     * area is rebuilt on the next draw so it follows the new title width.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        clickRect = null;
+        pressed = false;
+        postInvalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the tappable icon after the title. While it is hidden the callback set with
+     * setOnCallback never fires.
+     */
+    public void setShowIcon(boolean show) {
+        if (showIcon == show)
+            return;
+        showIcon = show;
+        clickRect = null;
+        pressed = false;
+        postInvalidate();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
